The events screen can show a month's list that does not belong to the month on screen. Each month change starts a new fetch, and an older answer that arrives late still replaces the list and the calendar marks. A failed fetch, or a month with no events, leaves the previous month's events behind, so tapping a day can still match them. The three user-type fetch paths also repeat the same result handling, which makes this hard to keep right. The list, the marks and the day filter should always reflect the newest fetch for the displayed month.

Today every month change, and the first load in initialize, ends in getDate. getDate works out the first and last date of the month held in the calendar field and calls one of getStudentEvent, getGuardianEvent or getTeacherEvents. Each of these opens the calendar with expand(500), shows the loader and observes a fresh LiveData from the view model with its own anonymous ApiObserver. Nothing ties an observer to the month it was started for. Every one of them, whenever it fires with a non-empty answer, overwrites activitiesData and filterData, refills the adapter and retags the calendar.

That causes the first problem. If the user pages from March to April and then quickly to May, two fetches are in flight at once. If April's answer arrives after May's, the April observer runs last. The screen then shows April's events while the calendar shows May. activitiesData holds April's list, and a day tapped in May is filtered against April's events. All the observers stay attached to the activity, so nothing stops the late answer.

The second problem is in the paths that show nothing. On an empty answer, onSuccess sets activitiesData to a new empty list. It leaves filterData pointing at the previous month's list and never clears the calendar tags, because getActivitiesDays only runs when there is data. On an error, onError does not touch activitiesData at all. It only hides the loader, shows the toast and calls setEmptyLayout, so the previous month's events survive a failed fetch.

Here is a concrete case. Suppose March has one event from 2024-03-28 to 2024-04-02 and the April fetch fails. Today activitiesData still holds that March event. Tapping April 1 builds the string "2024-4-1", and filterDate finds it between the event's start and end. The list then shows the March event under April after the error toast. With the new lines, the failed April fetch empties activitiesData, so the same tap matches nothing. The calendar expands and the empty layout shows, the same as for any day without events.

The third weakness is why the first two are hard to fix in place. The three fetch methods hold the same onSuccess and onError bodies almost line for line, with only the view model call different. Any rule about which answer may apply, or what a failed month clears, would have to be written three times and kept in step.

So the plan is to keep the three small methods, since getDate's switch on user type still picks between them. Each of them shrinks to building the view model call and handing it an observer. One new method opens the calendar, shows the loader and hands out that observer. Before the view model call, it stamps the observer with a number taken from a new counter field. The observer checks that number against the counter when it fires. If a newer fetch has started since, the answer is dropped without touching the list, the tags, the loader or the toast. In the March, April, May example, April's fetch gets request 2 and May's gets request 3. When April's late answer comes, latestRequest is 3, so it returns at once and May's list stays.

I considered comparing the answer with startDay and endDay instead of a counter. The data carries event dates, not the requested range. Events can also start before the first of the month, so such a check would be unreliable. Checking the calendar field's month in the observer would also fail, because paging away and back to the same month would let the older answer through. A plain counter says exactly what is wanted: only the newest request may apply.

The success handling moves into one method that does what the three bodies did. It stores the data as both activitiesData and filterData, keeping the comment about the shared list. It hides the empty layout, shows the recycler view, resets every ellipsize flag to false, fills the adapter with addNewItems and tags the start days. The old guard that tagged only when the list was non-empty goes away, because this method is only reached with a non-empty list. getActivitiesDays clears the old tags itself before adding new ones.

Empty and failed months share a second new method. It replaces activitiesData with a new empty list and points filterData at the same list. It clears the calendar tags and then calls setEmptyLayout as before. setEmptyLayout itself stays unchanged, because filterDate also uses it when a tapped day has no matches, and that must not throw away the month's events. Pointing filterData at a fresh empty list keeps the item click handler consistent with the empty adapter. It also keeps filterDate's comment true, since filterDate builds a new list instead of clearing the shared one.

The visible differences for a user are narrow. A failed fetch still shows the same toast text from the error resource and still shows the empty layout. After it, though, day taps no longer find the previous month's events, and the previous month's marks are gone. An empty month now also clears the marks. A late answer for a month no longer displayed changes nothing on screen. When only one fetch is ever in flight, success still fills the list and tags exactly as today, with the same hideLoader call after it.

The loader needs some care. A dropped answer does not call hideLoader. That is right as long as the newest fetch is still pending, because that fetch will hide the loader when it lands. It depends on showLoader in the base activity probably reusing one dialog rather than stacking one per call. I still have to check that. If it stacked, paging quickly would already leave a loader behind today as well. The order within a fetch also stays as it was: the calendar expands and the loader shows before the view model call, because the observer is created first.

A tap on a day while a fetch is still running still filters against the last applied month. That is unchanged, and the newest answer replaces that list when it arrives. The teacher path keeps sending the session filter string instead of a student id, and the guardian and student paths keep sending studentId from the intent. Neither the request parameters nor the calls into the view model change.

A test should pin down four behaviours. First, start two fetches and complete the second one first. The list and the tags must come from the second, and completing the first afterwards must change neither. Second, a fetch that errors after a month with data must leave activitiesData empty, so tapping a day that one of the old events spanned shows the empty layout. Third, an empty successful answer must clear the calendar tags. Fourth, a single successful fetch must still reset every ellipsize flag, so the first tap on an item expands it and nothing else.

The class comment and the field comment on activitiesData describe the last successful fetch as the source for filtering, so both are reworded. They now say that only the newest fetch applies and that an empty or failed month leaves the list empty. The comment in getDate gains a note that each call supersedes the fetch before it.

@@ -2,9 +2,11 @@
  * Shows a month of events beside a collapsible calendar, fetches that month by user type, and lets
  * the user narrow the list to one day. The calendar field holds the displayed month; initialize
  * and onMonthChange move it and call getDate, which picks the student, guardian or teacher fetch
- * for that month's range. A successful fetch stores its result in activitiesData, shares it as
- * filterData, fills the adapter and tags start days on the calendar. Tapping a day rebuilds
- * filterData, which the item click handler indexes by adapter position.
+ * for that month's range. Only the newest fetch may change the screen; answers of older fetches
+ * are dropped. A non-empty answer is stored in activitiesData, shared as filterData, fills the
+ * adapter and tags start days on the calendar, while an empty or failed month clears the events
+ * and the tags. Tapping a day rebuilds filterData, which the item click handler indexes by
+ * adapter position.
  */
 package com.pelnenex.tia.basemodel.ui.activities.events;
 
@@ -56,9 +58,14 @@
     private EventsAdapter adapter;
     private EventsViewModel eventsViewModel;
     /**
-     * Every event of the last successful fetch; day filtering always starts from this list.
+     * Every event of the displayed month's newest fetch, empty when that month had no events or
+     * its fetch failed; day filtering always starts from this list.
      */
     private ArrayList<EventsResponse> activitiesData = new ArrayList<>();
+    /**
+     * Number of the newest month fetch; an observer whose number differs from it ignores its answer.
+     */
+    private int latestRequest;
     /**
      * What the adapter currently shows. The item click handler reads it by adapter position, so
      * its order must match the list's order.
@@ -196,7 +203,8 @@
     private void getDate() {
         startDay = DateUtils.getFirstDateOfCurrentMonth(calendar);
         endDay = DateUtils.getLastDateOfCurrentMonth(calendar);
-        // 2 = student, 3 = guardian, 4 = teacher
+        // 2 = student, 3 = guardian, 4 = teacher. Each call supersedes the fetch before it, so a
+        // late answer for a month paged away from is ignored.
         switch (userType) {
             case UserType.STUDENT:
                 getStudentEvent(startDay, endDay);
@@ -212,117 +220,79 @@
     }
 
     private void getGuardianEvent(String startDay, String endDay) {
-        // The calendar is opened and the loader is shown before each fetch, and both success and
-        // error hide the loader again.
+        // The guardian and student fetches differ only in the view model call, and both send the
+        // studentId taken from the intent.
+        ApiObserver<ArrayList<EventsResponse>> observer = startMonthFetch();
+        eventsViewModel.getGuardianEvent(studentId, startDay, endDay).observe(this, observer);
+    }
+
+    private void getStudentEvent(String startDay, String endDay) {
+        ApiObserver<ArrayList<EventsResponse>> observer = startMonthFetch();
+        eventsViewModel.getStudentEvent(studentId, startDay, endDay).observe(this, observer);
+    }
+
+    private void getTeacherEvents(String startDay, String endDay) {
+        // Teachers are queried with the session's filter string in place of a student id.
+        ApiObserver<ArrayList<EventsResponse>> observer = startMonthFetch();
+        eventsViewModel.getTeacherEvent(SessionManager.getInstance().getFilterAsString(), startDay, endDay).observe(this, observer);
+    }
+
+    /**
+     * Opens the calendar, shows the loader and returns the observer of a new month fetch. Starting
+     * a fetch supersedes every earlier one: their answers no longer touch the list, the tags, the
+     * loader or the toast, and only the newest fetch hides the loader again.
+     */
+    private ApiObserver<ArrayList<EventsResponse>> startMonthFetch() {
         viewCalendar.expand(500);
         showLoader();
-        // The guardian and student fetches differ only in the view model call, and both send the
-        // studentId taken from the intent.
-        eventsViewModel.getGuardianEvent(studentId, startDay, endDay).observe(this, new ApiObserver<ArrayList<EventsResponse>>() {
+        final int request = ++latestRequest;
+        return new ApiObserver<ArrayList<EventsResponse>>() {
             @Override
             protected void onSuccess(ArrayList<EventsResponse> data) {
-                activitiesData = new ArrayList<>();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data.size() > 0) {
-                    // activitiesData and filterData become the same list object, so the expand
-                    // flags reset below and toggled later are seen through both.
-                    activitiesData = data;
-                    filterData = data;
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < activitiesData.size(); i++) {
-                        activitiesData.get(i).setEllipize(false);
-                    }
-                    adapter.addNewItems(activitiesData);
-                    if (activitiesData.size() > 0)
-                        getActivitiesDays();
-
+                    showMonthEvents(data);
                 } else {
-                    // An empty month clears the list and shows the empty layout; activitiesData is
-                    // now empty, so day taps match nothing.
-                    setEmptyLayout();
+                    clearMonthEvents();
                 }
                 hideLoader();
             }
 
             @Override
             protected void onError(int errorMessage) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoader();
                 TiaToast.showToast(getString(errorMessage));
-                setEmptyLayout();
-            }
-        });
-
-
-    }
-
-    private void getStudentEvent(String startDay, String endDay) {
-        viewCalendar.expand(500);
-        showLoader();
-        eventsViewModel.getStudentEvent(studentId, startDay, endDay).observe(this, new ApiObserver<ArrayList<EventsResponse>>() {
-            @Override
-            protected void onSuccess(ArrayList<EventsResponse> data) {
-                activitiesData = new ArrayList<>();
-                if (data.size() > 0) {
-                    activitiesData = data;
-                    filterData = data;
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < activitiesData.size(); i++) {
-                        activitiesData.get(i).setEllipize(false);
-                    }
-                    adapter.addNewItems(activitiesData);
-                    if (activitiesData.size() > 0)
-                        getActivitiesDays();
-
-                } else {
-                    setEmptyLayout();
-                }
-                hideLoader();
-            }
-
-            @Override
-            protected void onError(int errorMessage) {
-                hideLoader();
-                TiaToast.showToast(getString(errorMessage));
-                setEmptyLayout();
-            }
-        });
-    }
-
-    private void getTeacherEvents(String startDay, String endDay) {
-        viewCalendar.expand(500);
-        showLoader();
-        // Teachers are queried with the session's filter string in place of a student id.
-        eventsViewModel.getTeacherEvent(SessionManager.getInstance().getFilterAsString(), startDay, endDay).observe(this, new ApiObserver<ArrayList<EventsResponse>>() {
-            @Override
-            protected void onSuccess(ArrayList<EventsResponse> data) {
-
-                activitiesData = new ArrayList<>();
-                if (data.size() > 0) {
-                    activitiesData = data;
-                    filterData = data;
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < activitiesData.size(); i++) {
-                        activitiesData.get(i).setEllipize(false);
-                    }
-                    adapter.addNewItems(activitiesData);
-                    if (activitiesData.size() > 0)
-                        getActivitiesDays();
-                } else {
-                    setEmptyLayout();
-                }
-                hideLoader();
-            }
-
-            @Override
-            protected void onError(int errorMessage) {
-                hideLoader();
-                TiaToast.showToast(getString(errorMessage));
-                setEmptyLayout();
-
-            }
-        });
+                clearMonthEvents();
+            }
+        };
+    }
+
+    private void showMonthEvents(ArrayList<EventsResponse> data) {
+        // activitiesData and filterData become the same list object, so the expand flags reset
+        // below and toggled later are seen through both.
+        activitiesData = data;
+        filterData = data;
+        emptyLayout.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        for (int i = 0; i < activitiesData.size(); i++) {
+            activitiesData.get(i).setEllipize(false);
+        }
+        adapter.addNewItems(activitiesData);
+        getActivitiesDays();
+    }
+
+    private void clearMonthEvents() {
+        // An empty or failed month drops the previous month's events and tags, so day taps match
+        // nothing and no old marks stay on the calendar.
+        activitiesData = new ArrayList<>();
+        filterData = activitiesData;
+        viewCalendar.clearEventTags();
+        setEmptyLayout();
     }
 
 
